The tests for the text-post editor cover an empty post only up to the moment it is refused. Nothing checks that the editor is still usable afterwards, so an editor that stopped responding after a refusal, or uploaded more than the corrected post, would go unnoticed. Please cover an author who presses publish twice with nothing written, then writes some text and publishes it. Exactly one post should reach the server, complete with its type, text, interests and visibility, and the editor should close as usual. All existing checks must keep their strength.

The empty-post case stops at the refusal. It presses publish with nothing written, expects the toast "Nothing to post?", checks that the current screen is still an AddPostActivity, and checks that the server holds no post for the author. All of that is right, but it says nothing about what the author can do next. Someone who presses publish too early normally writes something and presses again, and that second half is the part that matters to them.

The gap comes from where the test ends. Being on an AddPostActivity is not the same as being on a working one. If a refusal left the publish button disabled, or left some flag set that blocks the next upload, the toast would still read "Nothing to post?", the screen would still be an AddPostActivity and the post count would still be 0. Every present assertion would hold while the author was stuck.

So I want a case that carries on past the refusal. An author with the single interest "Music" opens the editor, presses publish twice while it is empty, and then writes "Second thoughts" and presses publish again. Two empty attempts cost no more than one and also cover the impatient second tap. The toast is read after both presses, so it does not prove that each press raised its own message; the assertion that 0 posts exist at that point is what covers both attempts together.

For the successful half I follow the timing the existing publishing test relies on: wait up to 5000 ms for the editor to be destroyed, and only then read the toast and the server. Asserting "Uploaded" straight after the click would race with the upload. The wait is also where a stuck editor shows itself, because a screen that ignores the third press is never destroyed and the assertion fails there.

Then the stored post needs checking, and a count alone is too weak. A refusal could plausibly disturb the data gathered for the upload, so I want the same questions asked as for an ordinary post: one post, type "text", the text as written, the interests as tags, visibility "everyone". For this author the tags should read ["Music"], where the existing case expects ["Music","Travel"]. Copying those assertions would let the two lists drift apart, so I move them into one shared check that takes the author, the text and the expected tags. The first test keeps every assertion it has, with the same values in the same order.

Opening the editor gets the same treatment. Both existing tests go through menu item 2, click sp_post and wait up to 3000 ms for AddPostActivity, and the new case would be a third copy. One private method can do this and return the activity, which the publishing cases need in order to wait for it to be destroyed. The remark about what menu item 2 opens moves along with those steps, so it sits beside the code it explains.

I considered extending the empty-post test instead of writing a separate one. I prefer to keep it as it is, because a failure there then means the refusal itself is broken, while a failure in the new case points at recovery or at repeated attempts. I also considered a post made only of spaces. Whether the editor treats that as empty is a product decision that still has to be checked, and I do not want a test to settle it by accident, so I leave it out.

Two imagined faults show the difference. Suppose the editor disables publishing after its first refusal: today the empty case sees "Nothing to post?" and 0 posts and passes, whereas the new case writes "Second thoughts", waits 5000 ms for a screen that never closes, and fails. Suppose instead that the earlier attempts are remembered and sent along with the corrected one: the present empty case still finds 0 posts, but the new case would find more than the 1 it expects once those uploads have arrived.

The comment at the top of the class summarises what the tests promise, so it should mention the repeated attempt and the later publication too. No production code needs to change for this, and the imports already present are enough, since the shared check uses the same JSON types as before. If the new case fails when it is first run, I would treat that as a fault in the editor to look into and not as a reason to loosen the assertions.

@@ -2,7 +2,8 @@
  * Covers the text-post editor reached from the add menu. A published post must reach the server
  * tagged with the author's interests and visible to everyone. It must then show in the author's
  * profile and in another account's feed after logging in as that account. An empty post must be
- * refused on the device.
+ * refused on the device, also when it is tried twice, and text typed after that must still be
+ * published, once.
  */
 package app.quabelia.syn.ui.uxadd;
 
@@ -26,24 +27,15 @@
         String ann = account("ann", "Music", "Travel");
         account("bob");
         startAs(ann);
-        // Menu item 2 opens AddGoLiveActivity, and sp_post there opens the text editor.
-        menu(2, AddGoLiveActivity.class);
-        host.click(R.id.sp_post);
-        AddPostActivity screen = host.waitForActivity(AddPostActivity.class, 3000);
+        AddPostActivity screen = openTextEditor();
         host.type(R.id.posting, "Hello from the lake");
         host.click(R.id.publishBtn);
 
         // The editor closes itself after a successful upload, and only then is the toast checked.
         assertTrue(host.waitFor(screen::isDestroyed, 5000));
         assertEquals("Uploaded", host.latestToast());
-        JsonArray posts = postsOf(ann);
-        assertEquals(1, posts.size());
-        JsonObject post = posts.get(0).getAsJsonObject();
-        assertEquals("text", post.get("type").getAsString());
-        assertEquals("Hello from the lake", post.get("posting").getAsString());
         // The tags are the interests given at registration, in the same order.
-        assertEquals("[\"Music\",\"Travel\"]", post.get("tags").toString());
-        assertEquals("everyone", post.get("visibility").getAsString());
+        assertOnlyPost(ann, "Hello from the lake", "[\"Music\",\"Travel\"]");
 
         menu(3, ProfileActivity.class);
         assertTrue(host.waitFor(() -> host.texts().contains("Hello from the lake"), 5000));
@@ -63,9 +55,7 @@
     public void emptyPostIsRefused() {
         String ann = account("ann");
         startAs(ann);
-        menu(2, AddGoLiveActivity.class);
-        host.click(R.id.sp_post);
-        host.waitForActivity(AddPostActivity.class, 3000);
+        openTextEditor();
 
         host.click(R.id.publishBtn);
 
@@ -74,4 +64,40 @@
         // The refusal happens before any upload, so the server holds no post.
         assertEquals(0, postsOf(ann).size());
     }
+
+    @Test
+    public void textTypedAfterRefusalsIsPublishedOnce() {
+        String ann = account("ann", "Music");
+        startAs(ann);
+        AddPostActivity screen = openTextEditor();
+        host.click(R.id.publishBtn);
+        host.click(R.id.publishBtn);
+        assertEquals("Nothing to post?", host.latestToast());
+        assertEquals(0, postsOf(ann).size());
+
+        // The same editor must accept the text once there is some.
+        host.type(R.id.posting, "Second thoughts");
+        host.click(R.id.publishBtn);
+
+        assertTrue(host.waitFor(screen::isDestroyed, 5000));
+        assertEquals("Uploaded", host.latestToast());
+        assertOnlyPost(ann, "Second thoughts", "[\"Music\"]");
+    }
+
+    private AddPostActivity openTextEditor() {
+        // Menu item 2 opens AddGoLiveActivity, and sp_post there opens the text editor.
+        menu(2, AddGoLiveActivity.class);
+        host.click(R.id.sp_post);
+        return host.waitForActivity(AddPostActivity.class, 3000);
+    }
+
+    private void assertOnlyPost(String author, String text, String tags) {
+        JsonArray posts = postsOf(author);
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
+        assertEquals("text", post.get("type").getAsString());
+        assertEquals(text, post.get("posting").getAsString());
+        assertEquals(tags, post.get("tags").toString());
+        assertEquals("everyone", post.get("visibility").getAsString());
+    }
 }
